The verse-list checks on the Shiv Tandav and Hanuman Ashtak screens look only at row 0. A list that loses its last verse, pairs the final left and right halves wrongly, or adds extra rows still passes. The checks should also cover the end of the list and its length.

Today assertRow finds the ma_name ListView and builds row 0 through the adapter with a null convertView. It compares the two text views with element 0 of the left and right string arrays, and that is all it checks. Every verse-list assertion in this class goes through this helper, so all of them share the same blind spot: the boundary at the far end of the list. An adapter whose getCount is off by one still passes, because row 0 is the only row ever built. So does an adapter that reads the second array with a shifted index near the end, or one that is built from a truncated copy of the array.

I want the helper itself to cover that boundary, so every call site gains the stronger check without being touched. First it should compare the adapter's getCount with the length of the left array. Then it should build both row 0 and the last row, index lefts.length - 1, and check each against the matching element of both arrays. I read the arrays once into locals and loop over the two indices, so the row-building code stays in one place. Checking every row would also work, but the first and last rows are where off-by-one and pairing faults show, and the existing comment already makes the point of building rows fresh from the adapter.

Take an adapter whose count is one less than the array length. Today the English Hanuman Ashtak check passes, because row 0 matches. With the new helper the count assertion fails, showing the array length against that smaller count. If the right array were shorter than the left, reading rights[i] for the last index throws, which is also a failure. That is the correct result for a two-column list whose halves do not line up. When the list has a single verse, both indices are 0 and, apart from the count, the check reduces to today's.

The class header and the helper's Javadoc both say row 0 is what gets checked. I update them to name the first and last rows and the row count. The helper's name and signature stay as they are, so every caller still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the Shiv Tandav and Hanuman Ashtak screens from the launcher through
- * Screens. They check that row 0 of each two-column verse list comes from the Hindi or English
- * string arrays picked by Common.textLanguage, and that the language holds through size and font
- * changes in the settings dialog. They also check that Play with no local file fetches it from a
+ * Screens. They check that the first and last rows of each two-column verse list, and its row
+ * count, come from the Hindi or English string arrays picked by Common.textLanguage, and that the
+ * language holds through size and font changes in the settings dialog. They also check that Play
+ * with no local file fetches it from a
  * local DownloadServer into VincentAarti on external storage. Finally, they check that leaving a
  * screen releases its player, update callback and recorder. Common's static fields carry over
  * between tests, so reset() puts them back before each one, and the private helpers hold the
@@ -208,13 +209,20 @@
 	}
 
 	/**
-	 * Row 0 is built through the adapter with a null convertView, so the check sees what the
-	 * adapter returns now rather than a row laid out earlier.
+	 * Rows are built through the adapter with a null convertView, so the check sees what the
+	 * adapter returns now rather than a row laid out earlier. Both the first and the last row are
+	 * checked, and the row count must match the left array, so a list that drops, adds or mispairs
+	 * verses at its end fails even when row 0 is right.
 	 */
 	private static void assertRow(Activity a, int left, int right) {
 		ListView list = (ListView) a.findViewById(R.id.ma_name);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(a.getResources().getStringArray(left)[0], text(row.findViewById(R.id.txt_listDataNameLeft)));
-		assertEquals(a.getResources().getStringArray(right)[0], text(row.findViewById(R.id.txt_listDataNameRight)));
+		String[] lefts = a.getResources().getStringArray(left);
+		String[] rights = a.getResources().getStringArray(right);
+		assertEquals(lefts.length, list.getAdapter().getCount());
+		for (int i : new int[] { 0, lefts.length - 1 }) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(lefts[i], text(row.findViewById(R.id.txt_listDataNameLeft)));
+			assertEquals(rights[i], text(row.findViewById(R.id.txt_listDataNameRight)));
+		}
 	}
 }
